The conversation screen can go back to old data. When one of its lists is loaded again before the earlier load has answered, the replies may arrive in either order, and the presenter passes on every one of them. A slow older reply then replaces the newer list, and a late failure of an old load can blank a list that has just loaded.

A reply older than the list already shown should be ignored, for all four lists. Later pages of the same list must still all arrive, and an older success should still appear when the newer load failed.

Every load in this presenter follows the same pattern. It starts an asynchronous call, and when the answer comes back the callback asks isFragmentActive() and then hands the result to the view. That question covers whether there is still a screen to update. It says nothing about whether this answer is still the one the screen should have, and nothing else in the callbacks does either.

The gap matters as soon as two loads of the same kind overlap. MessageFragment calls loadVisitorRooms(1), loadRongConversations() and loadConversations(), and a screen like this probably does so more than once in its life, for example when it is refreshed. Nothing in these methods holds a second call back while the first is open, and nothing promises that answers come back in the order the calls were made.

Take loadConversations() called twice, with the first answer holding one conversation and the second holding two. If the second answer arrives first, the view today gets the list of two and then the list of one, and it ends on the old one. If the first call fails late instead, onError passes null to showConversations, so a good list is followed by null. That second case is worse, because a failure nobody cares about any more overrides a success.

The simplest cure would be to remember only the newest call and drop anything else. I don't want that, because it loses useful data. In loadRongConversations() errors are ignored, so if the newest call failed and the older one succeeded afterwards, the view would be told nothing at all, whereas today it gets the older list. Refusing a second call while one is open is no better, since a refresh would then settle for data requested before it.

So the rule I want is about what has been shown, not about what has been asked. Each load takes a number when it starts. A reply is stale only if a list from a higher-numbered load has already reached the view. In the example the two calls take 1 and 2. When reply 2 is shown, the last shown number goes from 0 to 2, and reply 1 is then dropped because 1 is below 2, whether it is a list or a failure. If they arrive in order, 1 is shown and then 2, exactly as now.

Failures need their own treatment. An error must respect the rule, so a stale one is dropped, but it must not raise the last shown number, because no list was shown. If call 2 fails first, the view gets null as it does today, the number stays at 0, and a later success from call 1 still gets through. That is the outcome I would want as a user: some conversations instead of an empty screen.

The comparison has to be strictly less than. The classes behind these callbacks may answer the same call more than once, for instance with a stored list and then a fresh one; I don't know that they do, but it is cheap to allow. With a strict comparison a repeated answer to the same call carries a number equal to the last shown one and still passes. The same goes for onFinish in the visitor room callback, should it ever run after onData for the same request.

Visitor rooms are different because they come in pages. If every page raised the last shown number, asking for pages 1, 2 and 3 and getting them back as 1, 3, 2 would drop page 2, and rooms would vanish that appear today. Only the first page starts the list again, so only the first page should raise the number. With calls numbered 1, 2 and 3, the last shown number becomes 1 and stays there, and both later pages pass in either order.

The paged rule still catches the case that matters. Suppose page 2 is requested as number 1, and the first page is then requested again as number 2. If the fresh first page arrives first, it is shown and the number becomes 2, and the late page 2 is dropped instead of being handed over after a list it was not requested for. If page 2 arrives first, it is shown and the first page follows it, as happens today. I take 1 as the first page because that is what MessageFragment passes for its initial load.

loadConversationsByType has the same shape with a different signal: an id of 0 asks for the first batch and anything else asks for more. The same answer to that question should decide both which service call is made and whether the reply raises the number, so I'd compute it once. A batch asked for before a restart and answered after it is dropped. How ConversationService tracks its position between batches still has to be checked; I expect its first load to begin again from the top.

Each list needs its own numbering. If they shared one, a quick reply about blocked conversations could make a slower visitor room reply look stale, although the two have nothing to do with each other. Four small counters of one private type keep that clear, and the check itself can live in one method that asks isFragmentActive() first and then looks at the number. That keeps the protection after release() in every callback that has it now.

I'm not adding any locking. The callbacks already call view methods directly, so they probably all run on the main thread, and the load methods are called from the fragment. If that assumption were wrong, the present code would already be in trouble when it touches the view. The number is taken before the asynchronous call is made, so even an immediate answer finds it in place.

No method signature changes, and the view interface needs nothing new. The one thing a caller can notice is that some callbacks no longer come: those for a reply that a newer shown list has overtaken. If the view keeps a loading indicator for a later page of visitor rooms, it is worth checking that showing a fresh first page also resets it, since the overtaken page will now report neither a result nor an error.

Tests should hold the callbacks and answer them by hand. For loadConversations() I'd pin down both answers in order, the two answers reversed, an old failure after a new success, and an old success after a new failure. For visitor rooms I'd check that pages 1, 3, 2 all reach the view, and that a page 2 requested before a repeated first page is dropped once that first page is shown. One more should answer two different lists in crossed order and see both shown, which guards the separate numbering.

@@ -2,7 +2,9 @@
  * Loads conversation-screen data from the Rong client, ConversationManager, ConversationService
  * and the HTTP API, and pushes each result into the ConversationListView it was built with.
  * Results arrive asynchronously, and release() sets the view to null, so the view callbacks check
- * isFragmentActive() before touching it. markAllRead clears unread state in turn on the server, on
+ * isFragmentActive() before touching it. They do so in canShow(), which also drops a reply that is
+ * older than the list already shown, because replies to repeated loads can arrive in any order.
+ * markAllRead clears unread state in turn on the server, on
  * the Rong client per conversation, and in ConversationManager.
  */
 package ltd.zucp.happy.message;
@@ -28,7 +30,17 @@
 
 public class ConversationPresenterImpl extends BaseFragmentPresenter implements ConversationPresenter {
 
+    // The page that starts the visitor room list again. Higher pages continue it.
+    private static final int FIRST_VISITOR_PAGE = 1;
+
     private ConversationListView view;
+
+    // Each list in the view has its own order, so a reply for one list never makes a reply for
+    // another one stale.
+    private final LoadOrder rongOrder = new LoadOrder();
+    private final LoadOrder conversationOrder = new LoadOrder();
+    private final LoadOrder visitorRoomOrder = new LoadOrder();
+    private final LoadOrder topOrder = new LoadOrder();
 
     public ConversationPresenterImpl(ConversationListView view) {
         this.view = view;
@@ -46,12 +58,22 @@
         this.view = null;
     }
 
+    /**
+     * Tells whether a reply may still go to the view: the fragment has to be active, and no list
+     * from a later load of the same kind may have been shown already.
+     */
+    private boolean canShow(LoadOrder order, int ticket) {
+        return isFragmentActive() && !order.isStale(ticket);
+    }
+
     public void loadRongConversations() {
+        final int ticket = rongOrder.start();
         // Rong errors are ignored, so the view is only updated on success.
         RongService.getInstance().getBlockedConversations(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                if (isFragmentActive()) {
+                if (canShow(rongOrder, ticket)) {
+                    rongOrder.markShown(ticket);
                     view.showRongConversations(conversations);
                 }
             }
@@ -64,19 +86,22 @@
     }
 
     public void loadConversations() {
+        final int ticket = conversationOrder.start();
         ConversationManager.getInstance().loadConversations(new ResultCallback<List<IRichConversation>>() {
             @Override
             public void onResult(List<IRichConversation> conversations) {
-                if (isFragmentActive()) {
+                if (canShow(conversationOrder, ticket)) {
+                    conversationOrder.markShown(ticket);
                     view.showConversations(conversations);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (isFragmentActive()) {
+                if (canShow(conversationOrder, ticket)) {
                     // A failure is reported as a null list, so showConversations has to handle
-                    // null.
+                    // null. It is not marked as shown, so an earlier load that succeeds later can
+                    // still fill the list.
                     view.showConversations(null);
                 }
             }
@@ -88,17 +113,23 @@
         // Each request asks for up to 50 rooms of the given page. The page number is passed back
         // so the view can tell which page a result or error belongs to.
         request.setLimit(50);
+        final int ticket = visitorRoomOrder.start();
         ApiClient.getApi().getUserVisitorRoomList(request).enqueue(new HttpCallback2<VisitorRoomListResponse>() {
             @Override
             protected void onFinish() {
-                if (isFragmentActive()) {
+                if (canShow(visitorRoomOrder, ticket)) {
                     view.showVisitorRoomError(page);
                 }
             }
 
             @Override
             public void onData(VisitorRoomListResponse data) {
-                if (isFragmentActive()) {
+                if (canShow(visitorRoomOrder, ticket)) {
+                    // Only the first page makes older replies stale. Later pages belong to the
+                    // same list and may overtake each other.
+                    if (page == FIRST_VISITOR_PAGE) {
+                        visitorRoomOrder.markShown(ticket);
+                    }
                     view.showVisitorRooms(data.getVisitor(), page);
                 }
             }
@@ -106,10 +137,16 @@
     }
 
     public void loadConversationsByType(long id) {
+        final int ticket = topOrder.start();
+        final boolean firstBatch = id == 0;
         ResultCallback<List<IRichConversation>> callback = new ResultCallback<List<IRichConversation>>() {
             @Override
             public void onResult(List<IRichConversation> conversations) {
-                if (isFragmentActive()) {
+                if (canShow(topOrder, ticket)) {
+                    // As with visitor rooms, only a first batch makes older replies stale.
+                    if (firstBatch) {
+                        topOrder.markShown(ticket);
+                    }
                     view.showTopConversations(conversations);
                 }
             }
@@ -122,7 +159,7 @@
 
         // An id of 0 loads the first batch and any other value loads the next batch. Both results
         // go to showTopConversations, and errors are dropped.
-        if (id == 0) {
+        if (firstBatch) {
             ConversationService.INSTANCE.loadConversations(callback);
         } else {
             ConversationService.INSTANCE.loadMoreConversations(callback);
@@ -156,4 +193,34 @@
 
         ConversationManager.getInstance().markAllRead();
     }
+
+    /**
+     * Keeps the replies of one kind of load in order. Every load takes a ticket when it starts,
+     * and tickets only grow.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * A reply is stale once a list from a later load has been shown. A second reply to the
+         * load that is on screen is not stale.
+         */
+        boolean isStale(int ticket) {
+            return ticket < lastShown;
+        }
+
+        /**
+         * To be called only for a ticket that is not stale, so that lastShown never goes back.
+         */
+        void markShown(int ticket) {
+            lastShown = ticket;
+        }
+    }
 }
